A trim-bar thumb can only be grabbed inside its own rect plus four fixed touch paddings. When the thumb is laid out narrow or short, the touch area shrinks with it, and whoever configures the bar has to work out new paddings for every thumb size to keep it easy to grab. Let callers state the smallest touch width and height a thumb should accept, in pixels, and have touch detection honour it whatever the thumb's current size. Existing paddings must keep working, and a thumb with no minimum set must respond exactly as it does today.

Today `hitTest` builds `hitRect` from `thumbRect` by adding each touch padding to its matching edge, then asks whether the touch point lies inside. The paddings are absolute pixel amounts, so the touch area is always the thumb's current size plus a constant. Nothing in that calculation knows how large the area ends up, and a slim thumb with modest padding stays hard to hit.

A caller can compensate by choosing larger paddings, but the right values depend on the thumb's width and height. `setThumbWidth` lays out `thumbRect` again, so a padding computed for one width is wrong for the next, and the caller must remember to recompute it. Making the thumb itself wider is no better, because that changes `thumbRect`, and the icon bounds are centred on that rect. The touch target should be adjustable without touching the layout.

I therefore want a minimum that is stored as its own pair of values and applied inside `hitTest`, after the paddings. Because `hitRect` is built fresh from `thumbRect` on each call, the minimum follows any later layout without further work. Applying it after the paddings also gives the two settings a clear relationship: padding shapes the area first, and the minimum only supplies what is still missing. The values are in pixels, like the paddings. I would not hard-code a recommended size here, since that would need the display density and would change how existing bars respond.

The growth goes evenly around the centre of the padded area, separately on each axis. Centring on the padded area rather than on `thumbRect` keeps any deliberate bias: a caller who pads only the outer side still gets an area that leans outward. When the missing amount is odd, the spare pixel goes to the right or bottom edge, so the final size is exactly the minimum instead of one pixel short.

Take a thumb whose rect runs from 100 to 112 horizontally, with no padding, and a touch at x = 90 whose y is well inside. At present the area is 12 pixels wide and starts at 100, so `hitTest` returns false. With a minimum width of 48, 36 pixels are missing, 18 go to each side, and the area runs from 82 to 130, so the same touch returns true. A touch at x = 129 also hits, while x = 130 misses, because `Rect.contains` excludes the right edge. With a left padding of -8 on the same thumb, the padded area is 92 to 112, and the 28 missing pixels turn it into 78 to 126.

The default minimum is 0 on both axes, and that has to leave every result alone. For an ordinary area the missing amount is zero or negative, so nothing grows. If paddings invert the area, say left at 10 and right at 5, the missing amount is 5 and both edges meet at 8. That area is still empty, so it contains no point, just as before. A negative minimum never asks for more than 0 does, so it needs no special handling.

One consequence deserves care when the option is switched on. `RangeSeekBarView` keeps a single `activeThumb`, and larger areas make it more likely that two thumbs close together both accept the same touch. Which one wins probably depends on the order in which the view tests them, and that still has to be checked before choosing a large minimum. Since nothing sets a minimum by default, the bar's present behaviour does not shift.

Tests should pin down the default first: with no minimum, points just inside and just outside the padded rect give the results they give now. Then they should cover a narrow thumb at both edges of the grown area, an odd shortfall, an area already larger than the minimum, and a minimum on one axis only. A last case should change the thumb width after setting the minimum and confirm that the area is still wide enough. These tests need a working `android.graphics.Rect`, so they probably belong on a device or in an environment that supplies the real class.

@@ -4,7 +4,7 @@
  * thumbRect, then centers drawableBounds on that rect. setHeight and setThumbWidth also re-lay-out
  * thumbRect, but drawableBounds move only when position is assigned. setTopPadding and
  * setDrawableSize just store values for the next layout, and the touch padding adjusts thumbRect
- * for hitTest.
+ * for hitTest, which then grows the result to the minimum touch size if one is set.
  */
 package com.telvilia.mobile.kvideo.editor.rangeseekbar
 
@@ -23,6 +23,8 @@
     private var touchPaddingTop: Int = 0
     private var touchPaddingRight: Int = 0
     private var touchPaddingBottom: Int = 0
+    private var minTouchWidth: Int = 0
+    private var minTouchHeight: Int = 0
 
     var offsetX: Int = 0
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Each padding is added to its matching edge, so a negative left value or a positive right
-     * value widens the hit area.
+     * value widens the hit area. An axis that is still shorter than the minimum touch size then
+     * grows around its center until it reaches that size.
      */
     fun hitTest(x: Float, y: Float): Boolean {
         val hitRect = Rect(
@@ -68,7 +71,26 @@
             thumbRect.right + touchPaddingRight,
             thumbRect.bottom + touchPaddingBottom
         )
+        growToMinTouchSize(hitRect)
         return hitRect.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * The missing pixels are split evenly between both sides; an odd one goes to the right or
+     * bottom edge.
+     */
+    private fun growToMinTouchSize(rect: Rect) {
+        val missingWidth = minTouchWidth - rect.width()
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2
+            rect.right += missingWidth - missingWidth / 2
+        }
+
+        val missingHeight = minTouchHeight - rect.height()
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2
+            rect.bottom += missingHeight - missingHeight / 2
+        }
     }
 
     fun setDrawableSize(width: Int, height: Int) {
@@ -92,6 +114,15 @@
         this.touchPaddingBottom = paddingBottom
     }
 
+    /**
+     * Sets the smallest touch area, in pixels, that hitTest uses. It is applied after the touch
+     * padding and leaves thumbRect alone; 0, the default, means no minimum on that axis.
+     */
+    fun setMinTouchSize(minWidth: Int, minHeight: Int) {
+        minTouchWidth = minWidth
+        minTouchHeight = minHeight
+    }
+
     fun setThumbWidth(thumbWidth: Int) {
         this.thumbWidth = thumbWidth
         layoutBackground(thumbRect, position, thumbWidth, height, topPadding)
